The category picker writes the same small rules out several times. The null-safe id comparison appears in three places: preselecting label1, filtering second-level labels by pid, and checking label2. The single-choice adapter is built twice in the same way. The label1 and label2 extras are read from the intent inside the network callback and again on every category switch. The result for the caller is assembled inline in a click listener. I want each rule defined once, so that "a null id never matches" and "the last duplicate wins" cannot drift apart. The picker must behave exactly as it does now.

The activity fetches all labels with one get_label call. First-level labels fill lvMain. For the chosen main, showSubs rebuilds lvSub from allSubs. Three spots decide whether two label ids are "the same". The label1 loop in onSuccess writes `mains.get(i).id != null && mains.get(i).id.equals(label1)`. The filter in showSubs writes `main.id != null && main.id.equals(sub.pid)`. The label2 loop writes `subs.get(i).id != null && subs.get(i).id.equals(label2)`. All three follow the same rule: a null id on the left matches nothing. Nothing states that rule, so a future edit to one copy could easily skip the others.

Adapter setup is duplicated as well. lvMain and lvSub each get `new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names(...))`. The two lines differ only in the list and the labels. The click handlers index straight into mains and subs, so both lists must always be bound the same way, with names() keeping the order. A single helper that takes the ListView and the label list makes that pairing explicit.

The extras are read piecemeal. labelName is read in onCreate. label1 is read inside the onSuccess callback. label2 is read at the top of the check loop on every showSubs call, which means on every tap in the left list. They are all inputs from the caller, and the class comment already says they only decide which rows start checked. I will read label1 and label2 once in onCreate into two private fields next to selectedMain, and I will document them there. getIntent() returns the same Intent throughout, and this activity has no onNewIntent handling of its own, so reading the values once gives the same strings every later read would have returned.

The label1 preselection loop is the awkward part. It starts at index 0, walks forward over all of mains, and overwrites index on each match. The effect is "last match wins, otherwise 0", and an inline comment is needed to explain it. I will replace it with a static lastIndexOfId(labels, id) that walks from the end and returns the first hit, or -1 if there is none. The preselection then reads `Math.max(0, lastIndexOfId(mains, initialLabel1))`. Walking backwards finds the same element that the forward overwrite ended on, so duplicates still resolve to the last one. The -1 turned into 0 keeps the "else the first category" fallback. I move the "last one wins" note into the helper's javadoc, and I rewrite the preselection comment so it matches the new line.

Take mains with ids "1", "2", "2" and label1 "2". Today the loop sets index to 1 and then to 2, so showSubs gets mains.get(2). With the helper, the search starts at i = 2, matches right away and returns 2, giving the same element. With label1 "9", today index stays 0. The helper returns -1, Math.max gives 0, and the first category is shown as before. With no label1 extra the value is null. sameId(id, null) is false for every non-null id, and a null id never matches, so the result is again -1 and then 0, just as the old loop left index at 0.

I also considered using lastIndexOfId for label2. The label2 loop calls setItemChecked on every matching row, not only the last. In single-choice mode that ends on the last row anyway. But the choice mode is probably set in the layout, and I would rather not depend on that here. So the label2 loop stays a loop and only its condition becomes `sameId(subs.get(i).id, initialLabel2)`. Its behaviour cannot change, whatever the ListView's mode is.

sameId(id, other) returns `id != null && id.equals(other)`. The argument order matches every current call site, with the label's own id or main.id on the left. A null on the left is false. A null on the right reaches String.equals(null), which is also false. So the comment on the pid filter, "a label with a null id gets no second-level labels", stays true, and I extend it to say that it follows from sameId never matching null. The helper's javadoc states that a null does not even match another null. Two null ids never counted as equal before either.

Result building moves out of the anonymous listener into returnSelection(Label sub). The listener shrinks to `returnSelection(subs.get(position))`. The body is unchanged: label1 is selectedMain.id, label2 is sub.id, name is `selectedMain.name + " - " + sub.name`, then RESULT_OK and finish(). The "A - B" example comment moves with it. Both callers, CreateCourseActivity and RoomCreateActivity, open this screen and read those same three extras, so none of the keys or formats may change, and none do. The assumption that selectedMain is set before any sub row can be tapped also still holds. Only showSubs assigns it, and subs is empty until showSubs has run.

bindList(ListView list, List<Label> labels) holds the adapter line. Since names(labels) is a List<String>, the diamond still infers ArrayAdapter<String> as before. mContext is the field that both adapter lines already use, and the helper is an instance method, so it is in scope there too. In showSubs, bindList(lvSub, subs) runs after subs has been refilled, the same point where setAdapter ran before. The order relative to the label2 check loop is kept, because setItemChecked has to come after the adapter is set.

Beyond the new fields and helpers, the changes stay inside onCreate, the onSuccess callback and showSubs. The empty-first_level guard before showSubs stays where it is. The identity-based mains.indexOf(main) in showSubs is untouched. allSubs keeps being replaced rather than copied into. No request parameter, extra key or string resource changes.

A test should pin down the behaviours this refactor must keep. A label1 that matches two mains should preselect the later one. An unknown or missing label1 should fall back to row 0. A main with a null id should get an empty right list even when some second-level labels have a null pid. label2 should be checked only while its parent main is shown, and nothing should be checked after switching to another main. Tapping a sub should return label1, label2 and name "first - second" with RESULT_OK. For sameId alone, plain unit cases suffice: (null, null) false, ("1", null) false, (null, "1") false, ("1", "1") true. lastIndexOfId should return -1 for an empty list and the highest matching position when there are duplicates.

The result is fewer spots where the id rule is written out. The comments now sit on the helpers that carry the rules, not on loops that only imply them. Anyone changing how ids match edits sameId once, and the preselection, the pid filter and the label2 check all follow.

@@ -60,6 +60,11 @@
      * Set only by showSubs. No sub row can be tapped before then because subs is still empty.
      */
     private Label selectedMain;
+    /**
+     * The caller's label1 and label2 extras, read once in onCreate. They only decide which rows
+     * start checked.
+     */
+    private String initialLabel1, initialLabel2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,8 @@
             }
         });
         String labelName = getIntent().getStringExtra("labelName");
+        initialLabel1 = getIntent().getStringExtra("label1");
+        initialLabel2 = getIntent().getStringExtra("label2");
         ((TextView) findViewById(R.id.courses_tv_current)).setText(labelName != null ? labelName : getString(R.string.courses_not_selected));
         lvMain = (ListView) findViewById(R.id.courses_lv_main);
         lvSub = (ListView) findViewById(R.id.courses_lv_sub);
@@ -86,14 +93,7 @@
         lvSub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Label sub = subs.get(position);
-                Intent result = new Intent();
-                result.putExtra("label1", selectedMain.id);
-                result.putExtra("label2", sub.id);
-                // For example, main "A" and sub "B" give the name "A - B".
-                result.putExtra("name", selectedMain.name + " - " + sub.name);
-                setResult(RESULT_OK, result);
-                finish();
+                returnSelection(subs.get(position));
             }
         });
         getLabels();
@@ -116,15 +116,10 @@
                 if (rs == null || rs.first_level == null) return;
                 mains.addAll(rs.first_level);
                 if (rs.second_level != null) allSubs = rs.second_level;
-                lvMain.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names(mains)));
-                // Preselect the labels the caller passed, else the first category.
-                int index = 0;
-                String label1 = getIntent().getStringExtra("label1");
-                for (int i = 0; i < mains.size(); i++) {
-                    // If several ids match, the last one wins. With no match index stays 0, so the
-                    // first category is shown.
-                    if (mains.get(i).id != null && mains.get(i).id.equals(label1)) index = i;
-                }
+                bindList(lvMain, mains);
+                // Preselect the labels the caller passed, else the first category: with no match
+                // lastIndexOfId gives -1 and index falls back to 0.
+                int index = Math.max(0, lastIndexOfId(mains, initialLabel1));
                 // Guards an empty first_level, where mains.get(0) would throw.
                 if (!mains.isEmpty()) showSubs(mains.get(index));
             }
@@ -145,16 +140,47 @@
         lvMain.setItemChecked(mains.indexOf(main), true);
         subs.clear();
         for (Label sub : allSubs) {
-            // A label with a null id gets no second-level labels.
-            if (main.id != null && main.id.equals(sub.pid)) subs.add(sub);
+            // A label with a null id gets no second-level labels, since sameId never matches null.
+            if (sameId(main.id, sub.pid)) subs.add(sub);
         }
-        lvSub.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names(subs)));
+        bindList(lvSub, subs);
         // label2 is checked only when it lies under the main being shown. After the user switches
         // to another main, nothing there is checked.
-        String label2 = getIntent().getStringExtra("label2");
         for (int i = 0; i < subs.size(); i++) {
-            if (subs.get(i).id != null && subs.get(i).id.equals(label2)) lvSub.setItemChecked(i, true);
+            if (sameId(subs.get(i).id, initialLabel2)) lvSub.setItemChecked(i, true);
         }
+    }
+
+    /** Returns main and sub to the caller as label1, label2 and "main - sub", then closes. */
+    private void returnSelection(Label sub) {
+        Intent result = new Intent();
+        result.putExtra("label1", selectedMain.id);
+        result.putExtra("label2", sub.id);
+        // For example, main "A" and sub "B" give the name "A - B".
+        result.putExtra("name", selectedMain.name + " - " + sub.name);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /** Shows the names of labels as single-choice rows of list. */
+    private void bindList(ListView list, List<Label> labels) {
+        list.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names(labels)));
+    }
+
+    /** A null id matches nothing, not even another null. */
+    private static boolean sameId(String id, String other) {
+        return id != null && id.equals(other);
+    }
+
+    /**
+     * Position of the last label whose id equals id, or -1. If several ids match, the last one
+     * wins, as the preselection of label1 expects.
+     */
+    private static int lastIndexOfId(List<Label> labels, String id) {
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            if (sameId(labels.get(i).id, id)) return i;
+        }
+        return -1;
     }
 
     /**
